The phone-number flow gives poor feedback when something goes wrong. If the user leaves the phone number or the verification code empty, the presenter still sends the request, shows the "修改中..."/"验证中..."/"绑定中..." progress and leaves the user with whatever generic failure comes back. When sending an SMS code, a rejected response or an error is toasted as-is, even if its text is missing or blank, so the user can get an empty toast. Empty input should be rejected up front with a clear prompt, and a failed code send should always explain itself.

The presenter runs four operations. Three of them, updatePhoneNumber, verificationCode and bindPhone, go straight to PersonModule with whatever strings the activity passes. They attach a ProgressObserver with a loading text and call the matching view callback on success, leaving failures to ProgressObserver. The fourth, sendSmsCode, builds a GetVCodeRequest from the login and SMS type and sends it through ApiImpl. In afterHandle it toasts response.msg when the response is not a success. In doOnError it toasts NetUtils.getErrorMessage(e).

I see two weaknesses. The first is that nothing checks the user's input before a request goes out. An empty new phone number or code still opens the progress dialog, costs a round trip, and ends in the server's rejection, handled by ProgressObserver's generic failure path. That path knows nothing about which field was missing. The second is in sendSmsCode: the toast text comes from the server or from the exception unchanged. A non-success response with a null or blank msg, or an exception whose message is empty, leaves the user with a blank toast (or, for null, probably the literal "null") and no idea the code was never sent.

For the input problem, the natural place is the start of each presenter method, before PersonModule or ApiImpl is touched. The view already has showToast, which sendSmsCode uses, so the presenter can report a missing field the same way it reports SMS failures. I only check fields the user actually types. That means the new phone and its code in updatePhoneNumber and bindPhone, the original phone and its code in verificationCode, and the login in sendSmsCode. I leave user_id, user_channel_id and originCode in updatePhoneNumber alone. Those come from the session or from an earlier step, so they are not something a prompt can fix, and a blank there is not a typing mistake.

To keep each method from growing a block of ifs, I write one small instance helper, showIfBlank. It toasts the given message and returns true when the value is null or whitespace only. Each method then starts with a single condition that chains the checks with ||. Because of short-circuiting, only the first missing field is reported. That matches how a user fixes a form: one prompt at a time, phone before code. A separate isBlank helper does the null-and-trim test. I write it myself rather than reach for an Android text utility, because the presenter does not import any Android classes today and the test is trivial.

I considered letting ProgressObserver handle empty input, or adding an error callback to the view. Neither fits. ProgressObserver is shared and only sees the response after the request, and the contract and both activities would have to change for a new callback. Early toasts need no change to the contract, the observers or the callers. Callers that pass real values today get exactly the same requests, progress texts and success callbacks as before.

For sendSmsCode I add a second helper, orDefault, that returns a fallback when the given text is blank. The afterHandle branch then toasts orDefault(response.msg, MSG_SEND_SMS_FAILED), so a rejection with a real message still shows that message word for word. Only a missing one is replaced with "验证码发送失败，请稍后重试". doOnError does the same with NetUtils.getErrorMessage(e) and "网络异常，请稍后重试". Whether getErrorMessage can actually return an empty string still has to be checked. It probably can for exceptions without a message, and the fallback costs nothing when it does not. The success branch still calls the no-argument sendSmsCodeSuccess and nothing else.

An example: bindPhone("13800000000", "", uid, channel). Today this shows "绑定中...", sends a bind request with an empty code, and the failure ends in ProgressObserver. With the change, the first check passes because the phone is present. The second finds the code blank, toasts "请输入验证码" and returns, so no progress dialog appears, no request is made and bindPhoneSuccess is not called. With both fields filled, nothing differs from today.

A second example: sendSmsCode is called with a filled login, and the server answers with isSuccess() false and msg null. Today the user gets showToast(null). With the change they get "验证码发送失败，请稍后重试". If msg is "手机号已被绑定", that exact text is still shown, because orDefault passes non-blank text through. A sendSmsCode call with a login of "   " now toasts "请输入手机号" and sends nothing, where today it would request a code for a whitespace login.

Some comments have to follow. The header says the first three flows leave their failures to ProgressObserver and that sending a code toasts rejections and errors. Both stay true for network failures, so I extend the header to mention the up-front input check and the fallback texts. The comment in afterHandle says the server's msg is shown as a toast, and the one in doOnError describes the error text. I amend both to say a blank text is replaced by a fallback. The other comment in sendSmsCode, about the request carrying only the login and SMS type, stays accurate, as does the note that ver_code is unused.

The helpers and the four message constants go at the end of the class as private members, so nothing the activities rely on changes. The presenter class name, its overridden signatures and the view callbacks they drive are untouched. The constants are Chinese to match the existing progress texts "修改中...", "验证中..." and "绑定中...".

A test should pin down a few things with a mocked view. Each method with a blank or whitespace required field calls showToast with the expected prompt and never reaches PersonModule or ApiImpl. When both phone and code are blank, only the phone prompt appears. A non-success SMS response with null, empty or whitespace msg toasts the failure fallback, while one with real text toasts that text unchanged. An error whose message comes back blank toasts the network fallback. And valid input still reaches the success callbacks exactly as before.

@@ -3,7 +3,9 @@
  * sending an SMS code. The first three go through PersonModule with RxUtil's IO-to-main step and
  * no-data success check, and each success goes to its matching view callback; their failures are
  * left to ProgressObserver. Sending a code uses ApiImpl with NetworkTransformer and
- * NetInterceptHandleObserver instead, and shows server rejections and errors as toasts.
+ * NetInterceptHandleObserver instead, and shows server rejections and errors as toasts, with a
+ * fallback text when the server or error gives none. Every flow first rejects a blank phone number
+ * or code the user has to type, with a toast and without sending any request.
  */
 package com.soltarel.www.test;
 
@@ -23,6 +25,9 @@
 
     @Override
     public void updatePhoneNumber(String user_id, String newPhone, String newCode, String originCode) {
+        if (showIfBlank(newPhone, MSG_EMPTY_PHONE) || showIfBlank(newCode, MSG_EMPTY_CODE)) {
+            return;
+        }
         PersonModule.getInstance(Utils.getContext())
                 .updatePhoneNumber(user_id,newPhone, newCode, originCode)
                 .compose(RxUtil.observableIO2Main(getView()))
@@ -40,6 +45,9 @@
 
     @Override
     public void verificationCode(String user_id, String originPhone, String originCode) {
+        if (showIfBlank(originPhone, MSG_EMPTY_PHONE) || showIfBlank(originCode, MSG_EMPTY_CODE)) {
+            return;
+        }
         PersonModule.getInstance(Utils.getContext())
                 .verificationCode(user_id, originPhone, originCode)
                 .compose(RxUtil.observableIO2Main(getView()))
@@ -54,6 +62,9 @@
 
     @Override
     public void bindPhone(String newPhone, String newPhoneCode, String user_id, String user_channel_id) {
+        if (showIfBlank(newPhone, MSG_EMPTY_PHONE) || showIfBlank(newPhoneCode, MSG_EMPTY_CODE)) {
+            return;
+        }
         PersonModule.getInstance(Utils.getContext())
                 .bindPhone(newPhone, newPhoneCode, user_id, user_channel_id)
                 .compose(RxUtil.observableIO2Main(getView()))
@@ -68,6 +79,9 @@
 
     @Override
     public void sendSmsCode(String user_login, int smsType, String ver_code) {
+        if (showIfBlank(user_login, MSG_EMPTY_PHONE)) {
+            return;
+        }
         // The request carries only the login and the SMS type.
         GetVCodeRequest request=new GetVCodeRequest();
         request.userLogin=user_login;
@@ -79,10 +93,10 @@
                     @Override
                     public void afterHandle(BaseResponse response) {
                         // When a response arrives but is not a success, the server's msg is shown
-                        // as a toast and sendSmsCodeSuccess is skipped; only a success calls the
-                        // no-argument variant of that callback.
+                        // as a toast (or a fallback text when msg is blank) and sendSmsCodeSuccess
+                        // is skipped; only a success calls the no-argument variant of that callback.
                         if (!response.isSuccess()) {
-                            getView().showToast(response.msg);
+                            getView().showToast(orDefault(response.msg, MSG_SEND_SMS_FAILED));
                         }else {
                             getView().sendSmsCodeSuccess();
                         }
@@ -91,12 +105,31 @@
                     @Override
                     public void doOnError(Throwable e) {
                         // Errors in the stream are turned into text by NetUtils.getErrorMessage
-                        // and shown as a toast, so the view gets no separate error callback on
-                        // this path.
-                        getView().showToast(NetUtils.getErrorMessage(e));
+                        // (or a fallback text when that is blank) and shown as a toast, so the
+                        // view gets no separate error callback on this path.
+                        getView().showToast(orDefault(NetUtils.getErrorMessage(e), MSG_NETWORK_ERROR));
                     }
                 });
     }
 
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_SEND_SMS_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
 
+    private boolean showIfBlank(String value, String message) {
+        if (isBlank(value)) {
+            getView().showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
 }
